Code that reads remote config values has no way to learn how the startup setup went. The setup run reports its failures and returns normally, so a screen cannot tell freshly fetched values from bundled defaults, or know whether the run is still going. Please make the state of the latest run observable: not started, running, new values activated, nothing new, timed out, network failure, other failure or cancelled, and whether the bundled defaults were put in place. Callers should also be able to wait for a run to end. Existing callers of the setup must see no difference.

setUpRemoteConfig does its work and then says nothing to the caller about how it went. It returns Unit, the timeout branch and the general Exception branch only hand the failure to ErrorReporter2, and the comment in the latter says it outright: the function returns normally, so callers proceed with defaults or previously activated values. That is a sound policy for startup, but it leaves every reader of a config value guessing.

The information exists and is thrown away. fetchAndActivate completes with a Boolean that says whether this call put newly fetched values into effect, and the present line awaits it inside withTimeout and drops it. The catch branches likewise already sort failures into timeout, cancellation, network and everything else, yet the sorting ends in the error reports.

It matters because the code that runs the setup and the code that reads values are different parts of the app. The template selection view model, for instance, takes the config instance lazily from getRemoteConfig and has no link to the coroutine that ran the setup. Whatever I offer therefore has to live on AppServices, next to that getter, and not only reach the one caller of the suspend function.

That is the main reason I do not simply make setUpRemoteConfig return a result. A return value helps only the coroutine that made the call, and changing the signature would also touch callers that probably treat it as a plain Unit function. A StateFlow suits better: it always holds a current value, late subscribers get that value at once, and it comes from the coroutines library that this code already uses for withTimeout and await.

I split the state into two parts. RemoteConfigOutcome says how the latest run stands, and defaultsSet says whether the bundled defaults were put in place. The second cannot be derived from the first. setConfigSettingsAsync is awaited before setDefaultsAsync, so a failure in the settings step ends the run before the defaults are ever applied, while a failure in the fetch happens after them. Both are failures, but only in the second case can a reader count on the bundled values.

defaultsSet is meant to stay true for the life of the process. If a first run applies the defaults and a second run fails while applying settings, the defaults from the first run have not gone away, so reporting false would be wrong. Every write therefore goes through update with copy and changes only the field it is about, which also keeps a write to one field from losing a write to the other when two runs overlap.

Take a run where the fetch finds nothing new and fetchAndActivate yields false. Under the present lines the false is discarded and the caller gets Unit, exactly as with true. Under the new lines the status moves from NOT_STARTED to RUNNING, defaultsSet turns true after the defaults await, and the run ends as UNCHANGED with defaultsSet true. With true the last step is ACTIVATED. Given the interval of 43200 seconds, UNCHANGED is probably the common result of a second launch on the same day, so it must count as a success and not as a failure; isFetched covers both.

Now take a fetch that has not completed after 6000 milliseconds. Today withTimeout throws TimeoutCancellationException, the branch records it with TIMEOUT_EXPECTED, and the function returns as if all were well. With the change the same record is made and the same normal return follows, but the status ends as TIMED_OUT with defaultsSet true, so a reader knows it is looking at bundled or earlier activated values. A timeout that a caller wraps around the whole setup lands in the same branch, since the exception type is the same, and will also read as TIMED_OUT. That mirrors how it is handled now, so I leave it alone.

Cancellation needs its own outcome. The branch rethrows, which has to stay, but if the status were left at RUNNING, anyone waiting for the run to end would wait until another run happened to start and finish. Falling back to NOT_STARTED would have the same effect on a waiter. So CANCELLED counts as finished: the waiter is released and can decide for itself what to do.

The same worry about a stuck RUNNING decides where the final state is published. I keep the outcome in a local variable, set it first thing in each branch, and publish once at the top of the finally block. The variable starts as FAILED, so the general branch needs to set something only for network errors, and anything that escapes the branches, such as an Error or an exception thrown by the reporter before a better outcome is known, still ends as a failure.

Publishing before the listener registration in that finally block is deliberate. If registration threw, a status published after it would never arrive. The price is that a waiter may resume slightly before the listener is in place, which is harmless because the status speaks about the run and not about later updates. The documentation says so, since someone could otherwise expect the status to follow values that come in through the listener.

For waiting I add awaitRemoteConfigSetUp, which suspends until the status is finished and returns it. It has no time limit of its own. If no run was ever started it waits for one, which is right for a screen that comes up before startup has reached that step, and a caller that wants a bound can wrap it in withTimeoutOrNull. It does not start a run either, as that would blur who owns the setup.

Overlapping runs are the one loose spot. If two coroutines call the setup together, the first to end publishes its outcome while the other is still working, and the second then overwrites it. Nothing prevents overlapping calls at present, and serialising them would change timing for existing callers, so I accept that the status describes the most recent event and document it as the latest run.

Tests should pin down the mapping: true gives ACTIVATED, false gives UNCHANGED, a fetch that never completes gives TIMED_OUT, a network error gives NETWORK_FAILED, any other exception gives FAILED, and a cancelled caller still sees the CancellationException while the status reads CANCELLED. Two more cases deserve a check of their own: a failure in the settings step on a first run leaves defaultsSet false, and a waiter that subscribes before the run starts resumes only once it has ended. For existing callers, the test is that the function still returns normally after a failed fetch.

@@ -3,9 +3,10 @@
  * trackers that report to one shared Analytics instance. Several initializers call other getters,
  * so the first read of one service also builds what it depends on. Sign-in checks query
  * FirebaseAuth fresh on every call, with no caching. setUpRemoteConfig applies fetch settings,
- * then defaults, then a time-bounded fetch; it records failures without rethrowing them and adds
- * the update listener once. The four fields at the end are built eagerly when the object
- * initializes, which forces the Analytics and task executor lazies at that point.
+ * then defaults, then a time-bounded fetch; it records failures without rethrowing them, publishes
+ * how the run went through remoteConfigStatus, and adds the update listener once. The four fields
+ * at the end are built eagerly when the object initializes, which forces the Analytics and task
+ * executor lazies at that point.
  */
 package mivirio.cvbuilder
 
@@ -18,6 +19,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import unnamed.AccountRecoveryManager
@@ -67,6 +73,61 @@
 object AppServices {
 
     /**
+     * How the latest run of setUpRemoteConfig stands.
+     */
+    enum class RemoteConfigOutcome {
+        /** setUpRemoteConfig has not been called in this process. */
+        NOT_STARTED,
+
+        /** A run has begun and has not ended yet. */
+        RUNNING,
+
+        /** The fetch completed and put newly fetched values into effect. */
+        ACTIVATED,
+
+        /**
+         * The fetch completed with nothing new to put into effect, as is usual within the minimum
+         * fetch interval.
+         */
+        UNCHANGED,
+
+        /** The run hit a coroutine timeout, normally the hard timeout around the fetch. */
+        TIMED_OUT,
+
+        /** A step failed with a network error. */
+        NETWORK_FAILED,
+
+        /** A step failed with something other than a network error. */
+        FAILED,
+
+        /** The run was cancelled before it could complete. */
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of the remote config setup. defaultsSet stays true once any run in this process has
+     * applied the bundled defaults, even if a later run fails before reaching that step.
+     */
+    data class RemoteConfigStatus(
+        val outcome: RemoteConfigOutcome,
+        val defaultsSet: Boolean
+    ) {
+        /**
+         * True once the latest run has ended, whether it succeeded, failed or was cancelled.
+         */
+        val isFinished: Boolean
+            get() = outcome != RemoteConfigOutcome.NOT_STARTED &&
+                outcome != RemoteConfigOutcome.RUNNING
+
+        /**
+         * True when the latest run completed its fetch, with or without new values.
+         */
+        val isFetched: Boolean
+            get() = outcome == RemoteConfigOutcome.ACTIVATED ||
+                outcome == RemoteConfigOutcome.UNCHANGED
+    }
+
+    /**
      * lazy without a mode argument is synchronized, so if several threads read a service at once,
      * its initializer still runs only once and every reader gets the same instance; the same holds
      * for each lazy below.
@@ -170,6 +231,28 @@
      */
     private var remoteConfigSetUp = false
 
+    /**
+     * Written only by setUpRemoteConfig. Each write copies the current value and changes one
+     * field, so overlapping runs cannot undo each other's defaultsSet.
+     */
+    private val mutableRemoteConfigStatus =
+        MutableStateFlow(RemoteConfigStatus(RemoteConfigOutcome.NOT_STARTED, defaultsSet = false))
+
+    /**
+     * The state of the latest setUpRemoteConfig run. It describes that run only; updates that
+     * arrive later through the config listener do not change it.
+     */
+    @JvmStatic val remoteConfigStatus: StateFlow<RemoteConfigStatus> =
+        mutableRemoteConfigStatus.asStateFlow()
+
+    /**
+     * Suspends until a setUpRemoteConfig run has ended and returns its status, at once if the
+     * latest run is already over. It neither starts a run nor limits the wait, so a caller that
+     * needs a bound has to set its own timeout.
+     */
+    suspend fun awaitRemoteConfigSetUp(): RemoteConfigStatus =
+        remoteConfigStatus.first { it.isFinished }
+
     @JvmStatic fun getFirestore(): FirebaseFirestore =
         lazyFirestore.value as FirebaseFirestore
 
@@ -281,13 +364,20 @@
      * fails. The 43200 s minimum interval (12 hours) makes a fetchAndActivate within that window
      * use cached values rather than the network. Only the fetch is bounded by the 6000 ms hard
      * timeout; the settings and defaults awaits are not.
+     *
+     * Progress and result are published through remoteConfigStatus, since a normal return does not
+     * mean that the fetch succeeded.
      */
     suspend fun setUpRemoteConfig() {
         val duration = 4L
         // The SDK's own fetch timeout is 4 s, under the 6 s coroutine timeout, so a slow network
         // normally fails inside the SDK first and reaches the generic Exception branch.
         val builder = FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(duration)
+        // Starts as FAILED, so whatever leaves the block below without setting a more precise
+        // outcome is published as a failure.
+        var outcome = RemoteConfigOutcome.FAILED
         try {
+            mutableRemoteConfigStatus.update { it.copy(outcome = RemoteConfigOutcome.RUNNING) }
             try {
                 val intervalSeconds = 43200L
                 val params = builder.setMinimumFetchIntervalInSeconds(intervalSeconds).build()
@@ -295,8 +385,17 @@
                 // fails, which routes failures into the catch blocks below.
                 getRemoteConfig().setConfigSettingsAsync(params).await()
                 getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults).await()
-                withTimeout(6000L) { getRemoteConfig().fetchAndActivate().await() }
+                mutableRemoteConfigStatus.update { it.copy(defaultsSet = true) }
+                // fetchAndActivate yields false when there was nothing new to activate, which is
+                // still a successful run.
+                val activated = withTimeout(6000L) { getRemoteConfig().fetchAndActivate().await() }
+                outcome = if (activated) {
+                    RemoteConfigOutcome.ACTIVATED
+                } else {
+                    RemoteConfigOutcome.UNCHANGED
+                }
             } catch (e: TimeoutCancellationException) {
+                outcome = RemoteConfigOutcome.TIMED_OUT
                 ErrorReporter2.recordExpected(
                     ErrorReporter2.INSTANCE,
                     RetryReason.TIMEOUT_EXPECTED,
@@ -312,11 +411,13 @@
                 // Rethrowing keeps cancellation cooperative, so a cancelled caller is not treated
                 // as a config failure. The finally block still runs, so the listener is added even
                 // then.
+                outcome = RemoteConfigOutcome.CANCELLED
                 throw e
             } catch (e: Exception) {
                 // Apart from cancellation, each failure is only recorded and the function returns
                 // normally, so callers proceed with defaults or previously activated values.
                 if (ErrorReporter2.isNetworkError(e)) {
+                    outcome = RemoteConfigOutcome.NETWORK_FAILED
                     ErrorReporter2.recordExpected(
                         ErrorReporter2.INSTANCE,
                         RetryReason.REMOTE_CONFIG_NETWORK_TRANSIENT,
@@ -338,6 +439,9 @@
                 }
             }
         } finally {
+            // Published before the listener is registered, so a failing registration cannot leave
+            // the status at RUNNING and its waiters suspended.
+            mutableRemoteConfigStatus.update { it.copy(outcome = outcome) }
             // The update listener is registered only once, whatever the outcome above.
             if (!remoteConfigSetUp) {
                 val configClient = getRemoteConfig()
